Two rows on the settings screen act the moment they are tapped. Clearing the cache throws the cached images away at once. Logging out immediately wipes the stored credentials, drops the push alias and closes the screen. A stray tap on either row cannot be undone.

Both actions should ask the user to confirm first, and cancelling should leave everything as it was. The clear-cache prompt should also say how much space is about to be freed, so the user can decide whether it is worth it. The confirmation dialogs should look like the existing update dialogs.

In `onClick`, two rows have irreversible side effects. The `rl_clear_cache` case calls `checkPermission` right away. Its first Runnable runs `imageLoader.clearDiskCache()` and `clearMemoryCache()`, then sets the label to `click_clear_cache`. The `rl_logout` case does more. It reads the user token and passes it to `PushAgent.removeAlias`. It overwrites `passWord`, `token`, `tokenType` and `unionid` with empty strings and commits them. It nulls the application's token, clears its logged-in flag, sends the package-scoped `loginChanged` broadcast and finishes. Neither path stops to ask the user, so a mis-tap loses cached images or, worse, forces a full sign-in again.

The screen already has a way to ask the user something: the two update dialogs built with `AlertDialog.Builder`. Both pick Material light on API 21 and above and Holo light otherwise. The new confirmations should look the same. Copying that SDK check twice more would leave four identical copies. So I am moving it into one private helper, `newDialogBuilder()`, that returns the themed builder. `showForceUpdateDialog` and `showOptionalUpdateDialog` will call it instead of their inline if/else. Their titles, buttons, cancelability and `startService` intents stay exactly as they are. Only the way the builder is obtained changes.

For the actions, I want the clicks to open a dialog and the dialog's positive button to run the existing code. The simplest shape is to move each case body into its own method, `clearCache()` and `logout()`, unchanged. The switch then calls `confirmClearCache()` and `confirmLogout()`. `clearCache()` keeps the `checkPermission(1, WRITE_EXTERNAL_STORAGE, ...)` wrapper with its empty second Runnable. So the order becomes: confirm first, then the permission prompt if one is needed, then the clearing. I prefer confirming before the permission request. The user should not be asked for storage access for an action they then back out of.

`logout()` carries over the whole sequence in the same order. The token is read before `setUserToken(null)`, `commit()` runs before the broadcast, and `finish()` comes last. Because the body moves to a method, `finish()` and `getPackageName()` now resolve against the activity directly. That is what they already did inside `onClick`. The `break` after each case stays, and the other cases are untouched.

The clear-cache prompt should state the size about to be freed, and that needs the folder size again. Today the measurement lives only inside `initViews`, in a try block. That block reads `ImageSaver.getFolderSize` on the `LeQuan/imagesCache` folder, formats it with `DecimalFormat("0.00")` divided by 1048576d, and prints any exception. I am splitting it into two helpers. `getCacheSize()` returns a `Long`, or null when measuring throws, and prints the stack trace just as before. `formatCacheSize(long)` produces the "x.xxMB" text.

`initViews` keeps its current behaviour on top of those helpers. A null size leaves the label with its layout text, which is what the swallowed exception did before. Zero shows "没有发现缓存文件". Anything else shows the formatted megabytes. I assign the folder size to a primitive `long` before returning it. That keeps the call compiling whether `getFolderSize` returns a `long` or a narrower integer type.

The label itself is still computed once. The confirmation measures the folder freshly each time it opens. That matters because the label is stale after a clear: it then reads the `click_clear_cache` text, not a size.

Here is the first example. The folder holds 1,572,864 bytes. Today a tap clears it at once. With the change, the tap opens a dialog titled "清除缓存" with the message "当前图片缓存约 1.50MB，确定要清除吗？". Choosing "清除" runs the old permission-wrapped clearing, and the label changes to the `click_clear_cache` string as before. Choosing "取消" dismisses the dialog and leaves the cache and the label alone.

If the size is zero or cannot be measured, the message falls back to "确定要清除图片缓存吗？". That way the prompt never claims "0.00MB" or shows a size it could not read. I still offer clearing in that case. Measuring can fail even when the image loader's caches are not empty, and the memory cache is never counted by the folder size anyway.

Here is the second example. A logged-in user taps the logout row. Today the credentials are blanked and the screen closes in the same call. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Only "退出" calls `logout()`, which does everything it did before. "取消" dismisses, and the preferences, the application's token, the push alias and the broadcast are all untouched.

Both new dialogs stay cancelable, like the optional update dialog. Back or an outside tap is treated the same as "取消". That is the safe default for a confirmation, unlike the forced update, which must not be escapable.

A few edge cases need thought. A double tap can open two dialogs, but each one only calls the same idempotent action. Clearing twice is harmless. A second logout after `finish()` would run against a finishing activity, but only if the user confirms both, and the first confirmation already closes the screen. The cache measurement in `confirmClearCache` runs on the main thread, just as the one in `initViews` already does. For a cache folder of this kind that is acceptable, and it keeps the structure simple.

No other file needs to change. `PersonalFragment` only starts this activity with a plain intent, and that still works. The strings are literals, like the existing Chinese dialog texts in this class, so no resource change is required. The class header comment currently describes clearing as sitting behind a permission check only, and logging out as immediate, so I am updating it. It will mention the confirmations and the fresh size measurement.

A test should pin down the following. Clicking `rl_logout` shows a dialog and leaves the `token` preference and `isLoggedIn` unchanged until the positive button is pressed. Pressing it clears them, sends `loginChanged` and finishes the activity. Cancelling leaves the activity running. Clicking `rl_clear_cache` shows a dialog whose message contains the formatted size when the folder is non-empty. The image loader is not cleared unless the positive button is chosen. The update dialogs should still use the same titles and the forced one should remain non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose rows either open another screen or run an action: clearing the
- * image cache behind a storage permission check, asking the server for a newer build, or logging
- * out. The cache size label is worked out once, when the views are built. The update check sends a
+ * image cache behind a confirmation and a storage permission check, asking the server for a newer
+ * build, or logging out after a confirmation. The cache size label is worked out once, when the
+ * views are built; the clear-cache confirmation measures the folder again to state its current
+ * size. The update check sends a
  * signed request in the background, parses the reply into the shared version field, and then picks
  * a forced or an optional update dialog from it. Logging out removes the push alias, blanks the
  * stored credentials, resets the application's login state, broadcasts a login change within the
@@ -107,21 +109,16 @@
         rlMyAddress = (RelativeLayout) findViewById(R.id.rl_my_address);
         rlMyAddress.setOnClickListener(this);
         tvClearCache = (TextView) findViewById(R.id.tv_clear_cache);
-        try {
-            // The size is treated as bytes by the division below; any exception is printed and the
-            // label keeps its layout text.
-            long size = ImageSaver.getFolderSize(new File(Environment.getExternalStorageDirectory().getPath() + "/LeQuan/imagesCache"));
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // A null size means the folder could not be measured; the label then keeps its layout
+        // text.
+        Long size = getCacheSize();
+        if (size != null) {
             // A zero size shows the "no cache found" text rather than "0.00MB".
             if (size != 0) {
-                // Dividing by 1048576d (1024 × 1024) gives megabytes as a double; for example,
-                // 1,572,864 bytes gives 1.5, which is formatted as "1.50MB".
-                tvClearCache.setText(decimalFormat.format(size/1048576d) + "MB");
+                tvClearCache.setText(formatCacheSize(size));
             } else {
                 tvClearCache.setText("没有发现缓存文件");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         rlClearCache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
         rlClearCache.setOnClickListener(this);
@@ -157,25 +154,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_cache:
-                // Clearing is wrapped in checkPermission with request code 1 for
-                // WRITE_EXTERNAL_STORAGE; the second Runnable passed is empty, so that path
-                // changes nothing.
-                checkPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the disk and memory caches of the image loader are cleared, and
-                        // then the label shows the click_clear_cache string instead of a
-                        // recomputed size.
-                        imageLoader.clearDiskCache();
-                        imageLoader.clearMemoryCache();
-                        tvClearCache.setText(getString(R.string.click_clear_cache));
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.rl_service:
                 intent = new Intent(this, LeQuanServiceActivity.class);
@@ -185,44 +165,8 @@
                 checkUpdate();
                 break;
             case R.id.rl_logout:
-                application = (MyApplication) getApplication();
-                // The current user token is the alias removed from the push service, so it must be
-                // read before setUserToken(null) further down.
-                String user = application.getUserToken();
-                PushAgent.getInstance(this).removeAlias(user, "SINA_WEIBO", new
-                        UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                // Logout below goes on without waiting for this asynchronous
-                                // callback.
-                                Log.i(SettingActivity.class.getName(), "alias was remomve successfully.");
-                            }
-                        });
-
-                // The stored credentials are overwritten with empty strings rather than removed;
-                // commit writes synchronously, so they are already cleared when the broadcast
-                // below is sent.
-                preferences = getSharedPreferences("com.evsalio.lequan.activity_user", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("passWord", "");
-                editor.putString("token", "");
-                editor.putString("tokenType", "");
-                editor.putString("unionid", "");
-                editor.commit();
-
-                application = (MyApplication) getApplication();
-                // Resets the in-memory token and logged-in flag held on the application object.
-                application.setUserToken((String) null);
-                application.setLoggedIn(false);
-
-                Intent logoutIntent = new Intent();
-                logoutIntent.setAction("loginChanged");
-                // setPackage limits the "loginChanged" broadcast to receivers in this app's own
-                // package.
-                logoutIntent.setPackage(getPackageName());
-                sendBroadcast(logoutIntent);
-
-                finish();
+                // The account stays logged in until the user confirms in the dialog.
+                confirmLogout();
                 break;
         }
     }
@@ -296,14 +240,7 @@
         String appName = version.getAppName();
         String url = version.getUrl();
         String content = version.getUpdateInfo();
-        AlertDialog.Builder builder;
-        // API 21 and above use the Material light alert theme; older devices fall back to Holo
-        // light.
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle("发现新版本，请立即更新")
                 .setMessage(content)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -340,12 +277,7 @@
         String appName = version.getAppName();
         String url = version.getUrl();
         String content = version.getUpdateInfo();
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle("发现新版本,建议立即更新")
                 .setMessage(content)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -366,6 +298,157 @@
         // Unlike the forced dialog, this one stays cancelable.
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Creates a dialog builder with the light alert theme of the running platform, shared by the
+     * update dialogs and the confirmations.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        // API 21 and above use the Material light alert theme; older devices fall back to Holo
+        // light.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        }
+    }
+
+    /**
+     * Measures the image cache folder in bytes; any exception is printed and null is returned.
+     */
+    private Long getCacheSize() {
+        try {
+            long size = ImageSaver.getFolderSize(new File(Environment.getExternalStorageDirectory().getPath() + "/LeQuan/imagesCache"));
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a size in bytes as megabytes; for example, 1,572,864 bytes gives 1.5, which is
+     * formatted as "1.50MB".
+     */
+    private String formatCacheSize(long size) {
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // Dividing by 1048576d (1024 × 1024) gives megabytes as a double.
+        return decimalFormat.format(size/1048576d) + "MB";
+    }
+
+    //清除缓存确认弹框
+    private void confirmClearCache() {
+        // The folder is measured again so the message states the current size; when it is empty
+        // or cannot be measured, the message leaves the size out.
+        Long size = getCacheSize();
+        String message;
+        if (size != null && size != 0) {
+            message = "当前图片缓存约 " + formatCacheSize(size) + "，确定要清除吗？";
+        } else {
+            message = "确定要清除图片缓存吗？";
+        }
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearCache() {
+        // Clearing is wrapped in checkPermission with request code 1 for
+        // WRITE_EXTERNAL_STORAGE; the second Runnable passed is empty, so that path
+        // changes nothing.
+        checkPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                // Both the disk and memory caches of the image loader are cleared, and
+                // then the label shows the click_clear_cache string instead of a
+                // recomputed size.
+                imageLoader.clearDiskCache();
+                imageLoader.clearMemoryCache();
+                tvClearCache.setText(getString(R.string.click_clear_cache));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    //退出登录确认弹框
+    private void confirmLogout() {
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void logout() {
+        application = (MyApplication) getApplication();
+        // The current user token is the alias removed from the push service, so it must be
+        // read before setUserToken(null) further down.
+        String user = application.getUserToken();
+        PushAgent.getInstance(this).removeAlias(user, "SINA_WEIBO", new
+                UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        // Logout below goes on without waiting for this asynchronous
+                        // callback.
+                        Log.i(SettingActivity.class.getName(), "alias was remomve successfully.");
+                    }
+                });
+
+        // The stored credentials are overwritten with empty strings rather than removed;
+        // commit writes synchronously, so they are already cleared when the broadcast
+        // below is sent.
+        preferences = getSharedPreferences("com.evsalio.lequan.activity_user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("passWord", "");
+        editor.putString("token", "");
+        editor.putString("tokenType", "");
+        editor.putString("unionid", "");
+        editor.commit();
+
+        application = (MyApplication) getApplication();
+        // Resets the in-memory token and logged-in flag held on the application object.
+        application.setUserToken((String) null);
+        application.setLoggedIn(false);
+
+        Intent logoutIntent = new Intent();
+        logoutIntent.setAction("loginChanged");
+        // setPackage limits the "loginChanged" broadcast to receivers in this app's own
+        // package.
+        logoutIntent.setPackage(getPackageName());
+        sendBroadcast(logoutIntent);
+
+        finish();
     }
 
     /**
